The first-frame report measures time from the wrong moment, and sometimes reports more than once per pull. The pull start is only recorded by playVideo, and only after startPlay has already returned. Playback restarted by the two-argument switchStream or by switchToForeground is therefore timed from an older playVideo call, which inflates the value by however long playback had been running. Any later keyframe event also sends another report against the same stale start. Each pull started with startPlay should produce at most one first-frame report, timed from that pull's own start. A stopped pull should produce none.

The first-frame figure comes from two timestamps. When the player reports code 2003, the listener built in the constructor calls setFirstFrameTime with the current time. setFirstFrameTime stores it in mFirstFrameTime and always calls uploadFirstFrameTime. That method computes (mFirstFrameTime - mStartPullTime) / 1000 and commits a FirstFrameTrack. The only place that writes mStartPullTime is the end of playVideo, and it does so after mTXLivePlayer.startPlay has returned.

Several other paths in this class start a fresh pull with startPlay and never touch mStartPullTime. The two-argument switchStream restarts playback with startPlay, and its own comment says the start time is not reset. switchToForeground restarts the pull for the player role with startPlay, using either the accelerated URL or the mixed URL. After either of these, the next 2003 event is timed against the last playVideo call. The report then includes the whole time the earlier stream had been playing, not the latency of the new pull.

Here is one case. playVideo runs at 10000 and the first frame arrives at 12500, so the cost is 2.5. That is correct. Later switchStream(url, 0) restarts at 70000 and its first frame lands at 71200. The current code reports (71200 - 10000) / 1000 = 61.2, although the new pull took 1.2 seconds. The background case behaves the same way. If the app goes to the background at 40000, returns at 100000, and the first frame arrives at 101000, the report is 91.0 instead of 1.0.

The second weakness is that nothing ties a report to a pull. setFirstFrameTime uploads unconditionally, so every 2003 the SDK delivers becomes another FirstFrameTrack. This includes one that could follow the single-argument switchStream on a running player, or a stray one after the player has been stopped. The existing comment on setFirstFrameTime even says that every keyframe event produces one more report. That gives a metric that is meant to be per pull more than one entry per pull, and the extra entries carry meaningless values.

There is also an ordering issue inside playVideo. mStartPullTime is assigned after startPlay. If the first frame event ever arrived before that assignment, it would be measured against the previous pull's start, or against 0 on the very first play. Recording the start just before startPlay avoids that case and also counts the time startPlay itself spends.

My plan is to treat each call to startPlay as the start of one pull that is waiting for its first frame. I will add a private helper, markPullStart, that records mStartPullTime and sets a new boolean field, mFirstFramePending, to true. Every place in the class that calls mTXLivePlayer.startPlay calls it immediately before. Those places are playVideo, the two-argument switchStream, and both branches of switchToForeground. setFirstFrameTime still stores the time it is given. It uploads only while mFirstFramePending is true, and clears the flag before uploading, so each pull produces at most one report.

Stopping a pull should cancel the wait. stopPlayer and the stopPlay(true) in switchToBackground clear mFirstFramePending. A first frame that somehow arrives after the pull was torn down is then not reported. The next start re-arms the flag anyway, so this only matters for events between a stop and a new start.

I considered resetting mStartPullTime inside the single-argument switchStream too. That method calls the player's own switchStream on a running pull, which switches smoothly rather than starting a new connection. It is not a fresh pull, and a first-frame latency for it would not mean the same thing as the others. So I leave it alone. Any keyframe event it may cause now finds no pending pull and is not reported, where today it would be reported against the playVideo start.

I also considered detecting a "first" frame by comparing mFirstFrameTime with mStartPullTime instead of adding a flag. That fails when a second 2003 arrives for the same pull: both frame times are later than the start, so nothing distinguishes them. A flag set at start and cleared on report expresses the rule directly and costs one field.

setFirstFrameTime and uploadFirstFrameTime are public. The program uses LiveRoom through its constructor, playVideo, pause, resume, stopPlayer, exitLiveRoom, setRenderMode, getPlayer and the static getSdkAppId. Nothing in that use depends on setFirstFrameTime uploading unconditionally. Still, one change is observable to any caller: setFirstFrameTime called without a pending pull now only records the time and sends nothing. uploadFirstFrameTime itself stays unconditional, so a caller who really wants a report can still call it directly. The caller code also stops playback once through getPlayer().stopPlay(true), which bypasses stopPlayer and probably leaves the flag set. That is harmless, because the next playVideo re-arms it and moves the start time.

Threading deserves a thought. The player callbacks and the playVideo, switchStream and foreground calls probably all run on the main thread, as the existing unsynchronised reads of mStartPullTime already assume. The new flag follows the same pattern and adds no new sharing concern.

Several comments become false and need rewriting. The field comment on mStartPullTime says it is set in playVideo right after startPlay. The comment in setFirstFrameTime says every keyframe produces a report. The remark in uploadFirstFrameTime says the time is measured from the last playVideo after switchStream. The comment in playVideo says the time is recorded after startPlay returns. The comment in the two-argument switchStream says mStartPullTime is not reset. The switchToForeground comment gains a note that the restart is timed as a new pull.

A test would drive the play listener with code 2003 and check FirstFrameTrack commits. After playVideo, the first 2003 commits once and a second 2003 commits nothing. After the two-argument switchStream, the next 2003 commits a cost measured from the switch, not from playVideo. After stopPlayer, a 2003 commits nothing. For the player role with a room id, a background and foreground cycle gives one commit timed from the foreground restart. Calling setFirstFrameTime on a fresh LiveRoom with no playVideo commits nothing.

No other outputs move. Event codes forwarded to mPlayListener are unchanged, including the 2004 sent for a 2003. So are the error events 2001 and 2002 from playVideo and switchStream, the push callbacks and the quality uploads with their shared timestamp.

@@ -52,10 +52,16 @@
     private TXLivePlayer mTXLivePlayer;
     private TXLivePlayConfig mTXLivePlayConfig;
     /**
-     * Set in playVideo right after startPlay; uploadFirstFrameTime subtracts it from
-     * mFirstFrameTime, so it must be set before the first frame arrives.
+     * Set by markPullStart just before every startPlay call (playVideo, the two-argument
+     * switchStream and switchToForeground); uploadFirstFrameTime subtracts it from
+     * mFirstFrameTime, so each first frame is timed against the pull that produced it.
      */
     private long mStartPullTime;            //拉流发起拉流时间
+    /**
+     * True from the start of a pull until its first frame has been reported or the player is
+     * stopped, so each pull yields at most one first-frame report.
+     */
+    private boolean mFirstFramePending = false; //是否等待本次拉流的首帧
 
     private long mFirstFrameTime;           //首帧时间
     /**
@@ -187,9 +193,14 @@
      * @param firstFrameTime
      */
     public void setFirstFrameTime(long firstFrameTime) {
-        // Setting the time always triggers an upload, so every keyframe event passed to the
-        // listener produces one more first-frame report.
+        // The time is always stored, but only the first frame of a pull that is still waiting
+        // for one is reported; later keyframe events, or frames after the player was stopped,
+        // send nothing.
         this.mFirstFrameTime = firstFrameTime;
+        if (!mFirstFramePending) {
+            return;
+        }
+        mFirstFramePending = false;
         uploadFirstFrameTime();
     }
 
@@ -199,8 +210,8 @@
     public void uploadFirstFrameTime() {
         try {
             // Milliseconds are converted to seconds: with a pull started at 10000 and a first
-            // frame at 12500, the cost is 2.5. mStartPullTime is only set by playVideo, so after
-            // switchStream the time is still measured from the last playVideo call.
+            // frame at 12500, the cost is 2.5. mStartPullTime is reset each time a pull is
+            // started with startPlay, so a restarted pull is timed from its own start.
             float costTime = ((mFirstFrameTime - mStartPullTime) * 1.0f / 1000);
             LogUtils.i(TAG, "uploadFirstFrameTime costTime=" + costTime);
             FirstFrameTrack firstFrameTrack = new FirstFrameTrack(LiveRoom.this, mSceneId, costTime);
@@ -209,6 +220,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 记录发起拉流的时间，并等待本次拉流的首帧
+     */
+    private void markPullStart() {
+        mStartPullTime = System.currentTimeMillis();
+        mFirstFramePending = true;
     }
 
     /**
@@ -293,6 +312,8 @@
             if (mCurrRoomID != null && mCurrRoomID.length() > 0) {
                 // Passing true to stopPlay asks the player to clear the last frame as well.
                 mTXLivePlayer.stopPlay(true);
+                // The stopped pull can no longer deliver a first frame worth reporting.
+                mFirstFramePending = false;
             }
         }
     }
@@ -309,12 +330,15 @@
                     String play1Url = getAcceleratePlayUrlByRoomID(mCurrRoomID);
                     if (play1Url != null && play1Url.length() > 0) {
                         // The accelerated URL always uses play type 5, while the mixed URL derives
-                        // its type from the URL through Constants.getPlayType.
+                        // its type from the URL through Constants.getPlayType. Either restart is
+                        // a new pull, so its first frame is timed from here.
+                        markPullStart();
                         mTXLivePlayer.startPlay(play1Url, 5);
                     }
                 } else {
                     String play2Url = getMixedPlayUrlByRoomID(mCurrRoomID);
                     if (play2Url != null && play2Url.length() > 0) {
+                        markPullStart();
                         mTXLivePlayer.startPlay(play2Url, Constants.getPlayType(play2Url));
                     }
                 }
@@ -693,11 +717,10 @@
         int blueRayType = Constants.getPlayType(url);
         //根据 URL 选择播放类型
         mTXLivePlayer.setPlayerView(view);
+        // Recorded just before startPlay, so the first-frame cost covers the whole pull and a
+        // first frame is never timed against an older start.
+        markPullStart();
         mTXLivePlayer.startPlay(url, blueRayType);
-
-        // Recorded after startPlay returns, so the first-frame cost begins from this moment, not
-        // from when the method was called.
-        mStartPullTime = System.currentTimeMillis();
     }
 
     /**
@@ -710,6 +733,8 @@
             mTXLivePlayer.stopPlay(true);
             mTXLivePlayer.setPlayerView(null);
         }
+        // A stopped pull no longer waits for a first frame.
+        mFirstFramePending = false;
     }
 
     /**
@@ -792,8 +817,9 @@
         }
         LogUtils.i(TAG, "switchStream playUrl=" + playUrl);
         int blueRayType = Constants.getPlayType(playUrl);
-        // Restarts playback with startPlay rather than switchStream, and mStartPullTime is not
-        // reset here.
+        // Restarts playback with startPlay rather than switchStream, so this counts as a new
+        // pull and its first frame is timed from here.
+        markPullStart();
         mTXLivePlayer.startPlay(playUrl, blueRayType);
     }
 
